If the booking screen is recreated, for example when the device is rotated, the patient picked from the search results is lost. The detail card disappears and the add button then says the patient detail is missing. Worse, if the screen was opened with a patient and the user picked a different one, a rotation silently switches back to the original patient. The booking could then go to the wrong person.

The chosen patient and the detail card should survive recreation exactly as they were shown. A results dialog that is still open should not leak when the screen goes away.

Right now onCreate is the only place that decides who the patient is. It reads slot extras from the intent, hides detailed_lay, and fills the card only when the "check" extra equals "patient" and a non-empty "patient_id" extra is present. A patient chosen later through the search dialog exists only in the patient_id field and the text views of the card. Nothing writes that choice anywhere that outlives the activity instance.

When the system recreates the activity after a configuration change, onCreate runs again against the same launching intent. So patient_id goes back to whatever the extras say. The reason and search EditTexts keep their text through the framework's own view state. The card visibility and the patient_id field do not.

Take the first example: the screen opens with "check" set to "no", and the user searches and taps a patient whose id is "17". Today a rotation leaves patient_id as "" and the card as GONE. Tapping add then toasts "Patient detail missing". With the change, "17" and the shown name, mobile, email, address and image come back, and booking proceeds with "17".

The second example is the dangerous one. The screen opens with patient "5" from the extras, and the user searches and picks "9". Today a rotation restores "5" and shows "5" on the card, and a booking goes to "5". After the change, "9" is restored and wins over the extras.

The natural fix is onSaveInstanceState plus a restore step at the end of onCreate. I considered re-running the search on recreation, since the code already has Search_patient_service. But search_str is cleared on a hit, the server list may change, and the user would face the dialog again instead of the card they already had.

Keeping the whole patientList in the bundle is another option. It would need PatientList to be parcelable, which it probably is not. It would also only rebuild the dialog, not the chosen patient. So I save exactly what the card displays.

To make that possible, the two places that fill the card today need to go through one route that also remembers the values. One is the intent branch in onCreate and the other is the row tap in Search_apteintList. Each currently sets visibility, conditionally loads the image with Glide, sets three texts and builds the address string by hand, and the two address formats are identical.

I introduce one helper that shows the card and records image, name, mobile, email and the formatted address into new fields. A second small helper joins address, city, state and pincode in the existing format. With address "A", city "B", state "C" and pincode "D" it still gives "A,\nB, C, \nD.", so the visible text does not change. The comments describing that format and the image rule move onto the helpers.

The image rule needs care. Today an empty image URL leaves the image view holding whatever was loaded before. I keep that, and the remembered URL follows the same rule: it changes only when a non-empty URL is loaded. After a restore, the view therefore shows the same picture the user last saw.

The intent branch keeps its current !image.equals("") check through the helper, so its behaviour for a present image is the same. The order in the row tap shifts slightly: the dialog is dismissed before the card becomes visible rather than after. That happens within one click handler and is not observable.

The restore step runs after the slot block. It reads the saved id with Bundle.getString and a default of "", and only when that id is non-empty does it set patient_id and call the display helper with the saved values. Each value also defaults to "", so a missing or null entry cannot reach the image check as null.

If the saved id is empty, the user never had a patient. In that case the intent extras also supplied none, because any patient from the extras would have been saved too. So skipping the restore leaves the onCreate result untouched. The comment in the extras branch that says patient_id "stays empty" is adjusted to mention the saved-state override, and the patient_id field comment now lists that third source as well.

Recreation has a second loose end: the chooser dialog built in Search_apteintList. If it is open during rotation, the old window leaks. I dismiss add_dialog in onDestroy when it exists and is showing, before calling super. After recreation the user simply searches again, which is honest because the result list itself is not carried over.

A search or booking request still in flight during rotation would call back into the old instance. That is a separate problem, and I leave it alone here. Nothing else changes: AddAppointment_Service still sends the same fields in the same order, onBackPressed still sends blank extras, and the checks on the add button are untouched. The launching code in CalendarAppointmentActivity builds the same intent as before.

A test should use an activity scenario launched with "check" set to "no". It should simulate a row tap on patient "17", recreate, and assert that the card is visible, the name text matches, and pressing add reaches the network call rather than the "Patient detail missing" toast. A second case launches with patient "5" in the extras, picks "9", recreates, and expects "9". A third recreates with no patient at all and expects the card still GONE. A fourth case taps a row with an empty image URL after one with an image, recreates, and expects the earlier image to be requested again.

@@ -121,10 +121,23 @@
 
     String doctor_id="";
     /**
-     * Stays empty until a patient comes from the intent extras or from a row tap. The add button
-     * refuses to book while it is still empty.
+     * Stays empty until a patient comes from the intent extras, from a row tap or from the saved
+     * state of a recreated screen. The add button refuses to book while it is still empty.
      */
     String patient_id="";
+
+    /**
+     * What the detail card currently shows for the chosen patient. Kept so that the card can be
+     * rebuilt exactly after the screen is recreated, for example on rotation.
+     */
+    String selected_image="", selected_name="", selected_mob="", selected_email="", selected_address="";
+
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_IMAGE = "state_patient_image";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_MOB = "state_patient_mob";
+    private static final String STATE_PATIENT_EMAIL = "state_patient_email";
+    private static final String STATE_PATIENT_ADDRESS = "state_patient_address";
     String search_str="";
     String appoint_reason="";
 
@@ -191,7 +204,8 @@
 
             String detail_check = getSlotIntent.getStringExtra("check");
             // Patient extras are shown only when "check" equals "patient" and patient_id is
-            // non-empty. Otherwise patient_id stays "" and the user has to search for a patient.
+            // non-empty. Otherwise patient_id stays "" here, unless a saved state restores one
+            // below, and the user has to search for a patient.
             if (detail_check!=null && detail_check.equals("patient")){
                 if (getSlotIntent.getStringExtra("patient_id")!=null && !getSlotIntent.getStringExtra("patient_id").equals("")){
                     patient_id=getSlotIntent.getStringExtra("patient_id");
@@ -203,16 +217,7 @@
                     String city =getSlotIntent.getStringExtra("patient_city");
                     String state =getSlotIntent.getStringExtra("patient_state");
                     String pincode=getSlotIntent.getStringExtra("patient_pincode");
-                    detailed_lay.setVisibility(View.VISIBLE);
-                    if(!image.equals("")){
-                        Glide.with(activity).load(image).into(user_profile_image);
-                    }
-                    patient_name_txt.setText(name);
-                    mobile_txt.setText(mob);
-                    email_txt.setText(email);
-                    // The address is joined over three lines. For example, address "A", city "B",
-                    // state "C" and pincode "D" give "A,\nB, C, \nD.".
-                    address_txt.setText(address +",\n"+ city +", "+ state +", \n"+ pincode +".");
+                    showPatientDetail(image, name, mob, email, formatAddress(address, city, state, pincode));
                 }
             }
             // Only the start time is displayed. The end time and slot name are stored in fields
@@ -223,12 +228,56 @@
             amt_txt.setText("Fee: र "+fees);
         }
 
-
-
-    }
-
-
-
+        // A patient chosen before the screen was recreated (for example on rotation) wins over
+        // the one from the intent extras, so the choice and the detail card survive.
+        if (savedInstanceState != null) {
+            String saved_patient_id = savedInstanceState.getString(STATE_PATIENT_ID, "");
+            if (!saved_patient_id.equals("")) {
+                patient_id = saved_patient_id;
+                showPatientDetail(savedInstanceState.getString(STATE_PATIENT_IMAGE, ""),
+                        savedInstanceState.getString(STATE_PATIENT_NAME, ""),
+                        savedInstanceState.getString(STATE_PATIENT_MOB, ""),
+                        savedInstanceState.getString(STATE_PATIENT_EMAIL, ""),
+                        savedInstanceState.getString(STATE_PATIENT_ADDRESS, ""));
+            }
+        }
+
+
+
+    }
+
+
+
+
+    /**
+     * Shows the detail card for the chosen patient and remembers what it shows, so that
+     * onSaveInstanceState can hand it back after the screen is recreated. The image loads only
+     * when its URL is non-empty; otherwise the image view keeps whatever was loaded before, and
+     * so does the remembered URL.
+     */
+    private void showPatientDetail(String image, String name, String mob, String email, String address_line) {
+        detailed_lay.setVisibility(View.VISIBLE);
+        if(!image.equals("")){
+            selected_image = image;
+            Glide.with(activity).load(image).into(user_profile_image);
+        }
+        selected_name = name;
+        selected_mob = mob;
+        selected_email = email;
+        selected_address = address_line;
+        patient_name_txt.setText(name);
+        mobile_txt.setText(mob);
+        email_txt.setText(email);
+        address_txt.setText(address_line);
+    }
+
+    /**
+     * Joins the address over three lines. For example, address "A", city "B", state "C" and
+     * pincode "D" give "A,\nB, C, \nD.".
+     */
+    private String formatAddress(String address, String city, String state, String pincode) {
+        return address +",\n"+ city +", "+ state +", \n"+ pincode +".";
+    }
 
     /**
      * Builds a scanner on the back camera with autofocus, a beep and a center tracker. Its result
@@ -341,7 +390,7 @@
     /**
      * Shows the search results in a dialog that cannot be cancelled. The back icon closes it
      * without a choice. Tapping a row sets patient_id, closes the dialog and fills the detail
-     * card, using the same address format as onCreate.
+     * card through the same helpers as onCreate, so the choice also survives a recreation.
      */
     private void Search_apteintList(ArrayList<PatientList> patientList) {
         view = getLayoutInflater().inflate(R.layout.layout_search_patient, null);
@@ -367,19 +416,13 @@
                 // Guards against an empty list. The tapped position is used as the list index as
                 // is.
                 if (patientList.size()!=0){
-                    detailed_lay.setVisibility(View.VISIBLE);
                     add_dialog.dismiss();
                     PatientList patientList_res =patientList.get(position);
                     patient_id =patientList_res.getId();
-                    // The image loads only when its URL is non-empty; otherwise the image view
-                    // keeps whatever was loaded before.
-                    if(!patientList_res.getUser_image().equals("")){
-                        Glide.with(activity).load(patientList_res.getUser_image()).into(user_profile_image);
-                    }
-                    patient_name_txt.setText(patientList_res.getName());
-                    mobile_txt.setText(patientList_res.getMobile());
-                    email_txt.setText(patientList_res.getEmail());
-                    address_txt.setText(patientList_res.getAddress() +",\n"+ patientList_res.getCity() +", "+ patientList_res.getState() +", \n"+ patientList_res.getPincode() +".");
+                    showPatientDetail(patientList_res.getUser_image(), patientList_res.getName(),
+                            patientList_res.getMobile(), patientList_res.getEmail(),
+                            formatAddress(patientList_res.getAddress(), patientList_res.getCity(),
+                                    patientList_res.getState(), patientList_res.getPincode()));
 
                 }else{
                     detailed_lay.setVisibility(View.GONE);
@@ -448,6 +491,33 @@
         });
     }
 
+
+    /**
+     * Saves the chosen patient and what the detail card shows, so onCreate can restore both
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patient_id);
+        outState.putString(STATE_PATIENT_IMAGE, selected_image);
+        outState.putString(STATE_PATIENT_NAME, selected_name);
+        outState.putString(STATE_PATIENT_MOB, selected_mob);
+        outState.putString(STATE_PATIENT_EMAIL, selected_email);
+        outState.putString(STATE_PATIENT_ADDRESS, selected_address);
+    }
+
+    /**
+     * A patient chooser still open when the screen goes away would leak its window, so it is
+     * closed here. After a recreation the user can simply search again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (add_dialog != null && add_dialog.isShowing()) {
+            add_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Instead of just leaving, this opens the calendar screen with every patient extra blank and
